When the H5 fun dialog misbehaves, the device log offers nothing to go on. A request to show or hide it can be silently ignored, it can open with no main page to load, and it can close for several different reasons that look the same afterwards. Please make the log tell these cases apart: what opened and with which page, what asked for a close, and which requests were ignored and in what state. Page addresses should appear without their query or fragment. Apart from log output, the dialog must behave exactly as it does today.

The dialog keeps its own flag, mShown, next to the framework's isAdded, and both show and hide act only when the two agree. show needs both to be false, hide needs both to be true. In every other combination the method returns without a trace. From outside, a show that worked and a show that was dropped look the same, and so do the two kinds of hide. That silence is the main thing I want to remove.

The dropped show matters most because of how the dialog is used. Callers fetch the instance, set the preload URL and the main URL, then call show. The URLs are only read in onViewCreated. If the dialog is already up, the setters overwrite mUrl and mPreUrl, show falls through its guard, and the page on screen stays the old one. Nothing fails, the user just sees the wrong page. A warning with both flags and the requested page makes that case readable straight away.

Take a concrete case. The dialog is up, so isAdded is true and mShown is true, and a caller sets room/rank.html?uid=7#top and calls show. Under the present lines the condition is false and the method ends. Under the new lines it still does nothing to the dialog, but it writes "show ignored, added=true, shown=true, url=room/rank.html...". With both flags false, the same call writes "show, url=room/rank.html..." and goes on to super.show as before.

hide has a matching gap. Between super.show and the moment the fragment is really added, mShown is true while isAdded is still false, so a hide in that window is dropped and the dialog comes up anyway. The opposite mismatch, added but not marked shown, would leave a dialog that the close button cannot close, since hide refuses. That could probably arise if the framework recreates the fragment with default fields. I do not change either outcome here, but "hide ignored, added=false, shown=true" and "hide ignored, added=true, shown=false" now name them.

Closing has several sources, and hide alone cannot say which one it was. A click on the close button, a click on the directory view and a QuitEvent from the page all arrive at the same method, so I log the source where each one enters. Passing a reason into hide would also work, but hide is public and other code may call it without arguments. I would rather leave its signature alone than add an overload just to carry a log string.

onPause is a separate path, since it calls dismiss directly and skips hide. It needs care, because it probably also runs while a normal hide tears the fragment down, and a bare "dismiss on pause" line would then suggest a second cause. hide sets mShown to false before it calls dismiss, so printing the flag separates the cases: shown=false means the close was already under way, shown=true means hide did not start it. I log in onDismiss as well, before the super call, so a close that starts at the dialog itself, such as the back key, should leave its own line ahead of the pause. The exact order of those two probably depends on the support library version, so I treat it as a hint and not a contract.

In onViewCreated an empty main URL simply skips loadUrl, which leaves the dialog without its main page and without any explanation. I log both pages there and add a warning in the empty case. I also print whether savedInstanceState was present, because a recreated fragment is the likeliest way to arrive with an empty URL although every caller sets one. The known callers pass the same address as main and preload page, so seeing both values equal in the log is normal.

Addresses need trimming before they are written. Query and fragment can be long, can vary from call to call and can carry per-user values, and none of that helps to tell which page was meant. A small private helper cuts at whichever of the two markers comes first and appends three dots when something was cut. Null and empty both come out as "(empty)". A page that routes through its fragment loses its route in the log, which I accept in return for one simple rule.

For output I use the platform Log class with the existing TAG, which at 23 characters fits the traditional tag limit. Ordinary opens and closes go out at info level, and so does an ignored hide, because a second close request is harmless. An ignored show and a missing main page are warnings, because in both the user probably does not get the page that was asked for. The comment in hide that calls the other case a no-op has to be reworded, as it now writes a line.

A test should pin down that behaviour is untouched: a second show on a visible dialog still does not reach super.show, a hide before the fragment is added still leaves mShown true, and a successful hide still empties mPreUrl. For the helper, the useful inputs are null, an empty string, a plain path, a path with only a query, one with only a fragment, and one where the fragment marker comes before a question mark. The last should be cut at the fragment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
         // Both the directory view and the close button route here; clicks on any other view are
         // ignored.
         if (v.getId() == R.id.vg_assets_detail_directory || v.getId() == R.id.btn_close) {
+            Log.i(TAG, "close requested by "
+                    + (v.getId() == R.id.btn_close ? "close button" : "directory view"));
             hide();
         }
     }
@@ -90,11 +93,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.i(TAG, "onDismiss, shown=" + mShown);
         super.onDismiss(dialog);
     }
 
     @IASlot(executorID = 1)
     public void onGetWebQuit(WebEvents.QuitEvent event) {
+        Log.i(TAG, "close requested by web quit event");
         hide();
     }
 
@@ -102,6 +107,9 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
+            // hide clears mShown before it dismisses, so shown=true here means that the close did
+            // not start in hide.
+            Log.i(TAG, "dismiss on pause, shown=" + mShown);
             dismiss();
         }
     }
@@ -134,8 +142,12 @@
         // URLs are read when the view is created, so setUrl and setPreUrl must be called before
         // each show to take effect.
         mWebView = (KiwiWeb) findViewById(R.id.web_h5_fun_view);
+        Log.i(TAG, "view created, url=" + urlForLog(mUrl) + ", preUrl=" + urlForLog(mPreUrl)
+                + ", restored=" + (savedInstanceState != null));
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        } else {
+            Log.w(TAG, "main url is empty, dialog opens without its main page");
         }
         //预加载一个
         if (!TextUtils.isEmpty(mPreUrl)) {
@@ -156,21 +168,49 @@
     }
 
     public void hide() {
-        // Mirrors the show guard, so hide is a no-op unless the fragment is added and marked
-        // shown.
+        // Mirrors the show guard, so hide only writes a log line unless the fragment is added and
+        // marked shown.
         if (isAdded() && mShown) {
+            Log.i(TAG, "hide, url=" + urlForLog(mUrl));
             mShown = false;
             mPreUrl = "";//把保留的预加载页面清空
             dismiss();
+        } else {
+            Log.i(TAG, "hide ignored, added=" + isAdded() + ", shown=" + mShown);
         }
     }
 
     public void show(FragmentManager manager) {
         if (!isAdded() && !mShown) {
+            Log.i(TAG, "show, url=" + urlForLog(mUrl));
             // Flagged before super.show because the add commits later and isAdded stays false
             // until then.
             mShown = true;
             super.show(manager, TAG);
-        }
+        } else {
+            // Once the view exists, URLs set just before this call do not reach the page.
+            Log.w(TAG, "show ignored, added=" + isAdded() + ", shown=" + mShown
+                    + ", url=" + urlForLog(mUrl));
+        }
+    }
+
+    /**
+     * Shortens a page URL for the log: everything from the query or fragment on is replaced by
+     * three dots.
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 }
